When someone types a name into the meeting participant field, users can push exhibitors out of the suggestions completely. The list holds at most ten rows and is sorted by participant type, so ten matching users leave no place for any exhibitor, however well it matches, and nothing hints that one exists.

Suggestions should make room for both types whenever both have matches. Keep the limit of ten rows in total, users listed before exhibitors, and one header per type. If one type has few matches or none, the other should fill the free rows. Fewer users appearing alongside matching exhibitors is expected.

The default lookup sends a single request with limit 10, z_type_ids "(2,3)" and order "items.z_type_id ASC". Assuming the provider turns those into LIMIT and ORDER BY, as their names suggest, the sort happens first and the cut second. Type 2 therefore has first claim on every row, and type 3 only gets what is left over.

That is harmless when few users match and bad when many do. Take a search term that matches 14 users and 3 exhibitors. The present request yields ten rows, all of type 2, under one header. The exhibitors are absent, and the person filling in the meeting form has to guess that a longer term might reveal them.

Short terms are where this bites hardest, because they match the most users, and short terms are what an autocomplete field sees first. An empty constraint is turned into an empty search term and still goes to the query, so that case is probably the most crowded of all.

Raising the limit would only move the threshold: with 20 rows, 20 matching users still hide every exhibitor, and the dropdown gets longer for everyone. Reversing the sort would just swap the victim. Interleaving the types through a different order would break grouping, since a row starts a new group whenever its z_type_id differs from the row before, and alternating types would put a header on every row.

So I ask for each type separately and share the ten rows out afterwards. Each request still carries a limit of ten, because I cannot know beforehand whether the other type has any matches at all. A fixed five per type would be simpler, but it would cut a list of ten matching users down to five when no exhibitor matches, which is worse than what people get now.

The sharing goes round the types, giving one row at a time to each type that still has an unused match, until ten rows are given or nobody has more. With 14 users and 3 exhibitors, the two requests bring back 10 and 3 rows. Three rounds give 3 and 3, and the remaining four rows go to users, so the result is 7 users followed by 3 exhibitors, with headers at positions 0 and 7.

The other cases follow from the same rule. If both types return ten rows, each gets five. If there are 4 users and 2 exhibitors, all six appear, in the same grouping as under the single request. If there are ten users and no exhibitors, the users get all ten. The total is always the smaller of ten and the number of rows returned, so no place is wasted.

To present the pieces as one list I use the platform's MergeCursor, which joins cursors end to end. The order of PARTICIPANT_TYPE_IDS decides the order of the groups, so users stay ahead of exhibitors. Each type remains one contiguous block, which is exactly what the comparison in isNewGroup needs. Its step back to the previous row may now cross from one underlying cursor into another, but that is ordinary movement for the merged cursor.

MergeCursor has no notion of taking only part of a cursor, so each group needs a view that ends at its share. I considered copying the chosen rows into a MatrixCursor, but that converts values differently: asking it for a number from a non-numeric text column throws, where a database cursor gives 0. I also considered asking again with the smaller limit, but that means up to two more queries per keystroke. A small CursorWrapper leaves all column reads to the real cursor and only shortens the row range.

The wrapper has to be consistent about where it ends. A move past the share parks the underlying cursor at the row just after it and returns false, even if a real row lies there. Since the parked position equals the reported count, the inherited position and the inherited step backwards stay correct. Stepping forward, jumping by an offset, jumping to the last row and the two end-of-cursor checks need their own versions, because the inherited ones would answer for the full cursor.

A content resolver may return null from a query. MergeCursor takes its column names from its first cursor to begin with, so a null there would leave it without columns. I therefore keep only the groups that are not null, and if none remain I return null for the whole lookup. A group with zero rows is kept, so an empty result still has its columns.

The cost is two requests per lookup instead of one, each bounded to ten rows. They run in runQueryOnBackgroundThread, and counting the rows for the shares happens there too. Closing the merged cursor closes its parts, so the adapter has one object to manage as before. The meeting form creates this adapter with a null cursor and flags 0, and nothing there needs to change. One thing still to be checked is that the provider accepts a list of one, such as "(2)", for z_type_ids; it has the same shape as "(2,3)", so it probably does.

Two numbers have had a meaning only in comments. I give 2 and 3 names as participant types, since the queries and the header label now both depend on them, and the label switch uses the exhibitor name while behaving as it does. The comments that credit the sort order with keeping groups together have to change as well. The order parameter itself stays: within a single type it no longer separates groups, but dropping it could let some other default ordering in.

A test should feed the lookup with a stub provider that answers per type. With 10 users and 3 exhibitors it should see 7 then 3, with new groups only at positions 0 and 7; with 10 and 10, five each; with 10 and 0, ten users; with 4 and 2, all six. It should also walk the result forwards to the end and back again, to prove that no row beyond a share leaks through, and check that a null answer for one type still leaves the other type's rows in place.

@@ -1,16 +1,19 @@
 /*
  * Feeds an autocomplete field with meeting participants from the content provider, grouped by item
- * type, with a header row at the start of each group. runQueryOnBackgroundThread builds a filtered
- * items query from the typed text, and the cursor it returns drives getItemViewType, newView and
- * bindView. Both the view typing and the view creation rely on isNewGroup, which compares a row's
- * z_type_id with the previous row's. Because of that, ordering the query by z_type_id is what
- * keeps each type in one block under a single header. convertToString gives the text placed in the
- * field when a row is picked.
+ * type, with a header row at the start of each group. runQueryOnBackgroundThread runs one filtered
+ * items query per participant type, shares the rows of the list out between the types, and joins
+ * the results. The cursor it returns drives getItemViewType, newView and bindView. Both the view
+ * typing and the view creation rely on isNewGroup, which compares a row's z_type_id with the
+ * previous row's. Because of that, joining the results type after type is what keeps each type in
+ * one block under a single header. convertToString gives the text placed in the field when a row
+ * is picked.
  */
 package com.galvotor.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
 import com.galvotor.util.IconLoader;
 import com.galvotor.util.UriUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,6 +46,22 @@
     private final static int VIEW_TYPE_HEADER_ITEM = 0;
     private final static int VIEW_TYPE_NORMAL_ITEM = 1;
     private final static int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Values of z_type_id for the items that can take part in a meeting.
+     */
+    private final static int TYPE_USER = 2;
+    private final static int TYPE_EXHIBITOR = 3;
+
+    /**
+     * The types to suggest, in the order in which their groups appear in the list.
+     */
+    private final static int[] PARTICIPANT_TYPE_IDS = {TYPE_USER, TYPE_EXHIBITOR};
+
+    /**
+     * The most rows the list shows, all types together.
+     */
+    private final static int MAX_SUGGESTIONS = 10;
 
     private LayoutInflater mInflater;
     private IconLoader mIconLoader;
@@ -79,6 +100,8 @@
      * Returns true for row 0 and for any row whose z_type_id differs from the row before. For
      * example, types 2, 2, 3 give true, false, true. The cursor must already be on position when
      * this is called. It steps back one row to read the previous id, then moves back to position.
+     * The previous row may come from the query of another type; the merged cursor takes care of
+     * crossing over.
      */
     private boolean isNewGroup(Cursor cursor, int position) {
         boolean result = true;
@@ -174,9 +197,9 @@
 
                 // exhibitors get their own label, everything else is a user
                 switch (itemTypeId) {
-                    // Only type 3 changes the label. The query asks only for types 2 and 3, so in
-                    // practice type 2 keeps the users label.
-                    case 3:
+                    // Only exhibitors change the label. The one other type that is queried is
+                    // TYPE_USER, which keeps the users label.
+                    case TYPE_EXHIBITOR:
                         participantTypeLabel = mConfig.t(R.string.exhibitor_other);
                         break;
                 }
@@ -198,7 +221,7 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A filter provider set on the adapter replaces the default query below completely.
+        // A filter provider set on the adapter replaces the default queries below completely.
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
         }
@@ -210,14 +233,30 @@
         }
         Timber.i(search);
 
-        // These are appended as Uri query parameters: at most 10 rows, meeting participants of
-        // types 2 and 3 only, ordered by type so that isNewGroup sees each type as one contiguous
-        // block.
+        // One query per type, so that many matches of one type cannot crowd out another.
+        final List<Cursor> groups = new ArrayList<Cursor>();
+        for (int typeId : PARTICIPANT_TYPE_IDS) {
+            final Cursor group = queryParticipants(typeId, search);
+
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        return groups.isEmpty() ? null : mergeGroups(groups);
+    }
+
+    /**
+     * Finds the meeting participants of a single type that match the search term.
+     */
+    private Cursor queryParticipants(int typeId, String search) {
+        // These are appended as Uri query parameters. The limit is that of the whole list, because
+        // the other types may have too few matches to fill their part of it.
         Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("limit", 10);
+        queryParams.put("limit", MAX_SUGGESTIONS);
         queryParams.put("terms", search);
         queryParams.put("meeting_participant", true);
-        queryParams.put("z_type_ids", "(2,3)");
+        queryParams.put("z_type_ids", "(" + typeId + ")");
         queryParams.put("order", "items.z_type_id ASC");
 
         Uri uri = ConferenceProvider.tableUri("items");
@@ -234,4 +273,90 @@
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
+
+    /**
+     * Joins the groups one after the other, each cut down to its share of the list.
+     */
+    private Cursor mergeGroups(List<Cursor> groups) {
+        final int[] shares = shareOutRows(groups);
+        final Cursor[] parts = new Cursor[shares.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new LeadingRowsCursor(groups.get(i), shares[i]);
+        }
+
+        return new MergeCursor(parts);
+    }
+
+    /**
+     * Decides how many rows each group may show. The groups take turns, one row at a time, until
+     * the list is full or no group has rows left. For example, groups of 10 and 3 rows get 7 and 3.
+     */
+    private int[] shareOutRows(List<Cursor> groups) {
+        final int[] shares = new int[groups.size()];
+        int remaining = MAX_SUGGESTIONS;
+        boolean rowGiven = true;
+
+        while (remaining > 0 && rowGiven) {
+            rowGiven = false;
+
+            for (int i = 0; i < shares.length && remaining > 0; i++) {
+                if (shares[i] < groups.get(i).getCount()) {
+                    shares[i]++;
+                    remaining--;
+                    rowGiven = true;
+                }
+            }
+        }
+
+        return shares;
+    }
+
+    /**
+     * Shows only the first rows of another cursor. rowCount must not exceed that cursor's count.
+     * The position after the last row is rowCount, even if the wrapped cursor has a row there.
+     */
+    private static class LeadingRowsCursor extends CursorWrapper {
+        private final int mRowCount;
+
+        LeadingRowsCursor(Cursor cursor, int rowCount) {
+            super(cursor);
+            mRowCount = rowCount;
+        }
+
+        @Override
+        public int getCount() {
+            return mRowCount;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            return super.moveToPosition(Math.min(position, mRowCount)) && position < mRowCount;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return move(1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRowCount - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return mRowCount > 0 && getPosition() == mRowCount - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mRowCount == 0 || getPosition() >= mRowCount;
+        }
+    }
 }
